The limited-time offer countdown on the head-photo payment screen does not really count down. Each time the screen is opened it starts again at 19 hours. Returning to it after leaving also seems to restart it from the full length rather than from where it stopped. The "limited time" label means little when the timer never gets closer to zero.

The countdown should run on real time for one offer window. Leaving and returning, or reopening the screen later, should show the time actually left. Once the window has passed, a fresh one begins.

Today `initData` creates the countdown with a fixed length: `new TimeCount(68400000L, 1000L, mCountDown, this)`, formats it as `HH:mm:ss` and starts it. `onStop` cancels it and `onRestart` calls `mTimeCount.start()` again. Nothing records when the offer began or when it should end. The only state is the `TimeCount` object, and that object is created afresh with the full 68,400,000 ms every time the activity starts.

`TimeCount` lives elsewhere. It is probably a `CountDownTimer` subclass that writes the remaining time into the view it is given. If so, calling `start()` after `cancel()` begins again from the full length the timer was built with, not from where it was cancelled. In that case `onRestart` also resets the display to 19:00:00. Even if `TimeCount` behaved differently, the fresh construction in `initData` alone means every new visit from the result screen shows a full 19 hours.

Here is an example with the present lines. A user opens the screen at 10:00 and sees 19:00:00. They leave at 10:30, with about 18:30:00 showing, and come back at 12:00. `onRestart` most likely shows 19:00:00 again. If they back out and reopen the screen from the result page at 12:05, `initData` certainly shows 19:00:00.

What I want is an offer deadline held as an absolute point in time, expressed as epoch milliseconds. It should be stored so it outlives both the activity and the process. The countdown should always show the deadline minus the current time. The file already uses `SpUitls` for small persisted values: it reads `user_id` and writes `pay_type`. Storing the deadline as a string there through `SpUitls.setString(this, ...)` and reading it back through `SpUitls.getString(getActivity(), ...)` uses the same calls in the same way, with no new dependency. The value is local to the device. It goes into no intent extra and no request, so nothing on the server side depends on it.

I considered keeping the deadline only in memory or in the saved-instance bundle. That would fix `onRestart` but not a fresh launch from the result screen, which is the more common way to reach this page. Persisting it is the smallest form that covers both paths.

I also considered making `onRestart` simply not restart the timer, leaving it running while hidden. That would undo the deliberate cancel in `onStop`, which stops the screen from updating a hidden view every second. It would still do nothing for a new visit. Rebuilding the timer from the stored deadline keeps the cancel and fixes both cases.

The logic goes into two small private helpers shared by `initData` and `onRestart`. `loadOfferDeadline` reads the stored text and parses it with `Long.parseLong`. It returns the stored deadline only when the time left is greater than zero and no more than one full window, 68,400,000 ms. In every other case it opens a new window of `now + OFFER_WINDOW_MILLIS`, stores it and returns it. Those cases are: nothing stored, an empty or non-numeric value, an ended window, or a deadline further out than a whole window, which can happen if the device clock was set back. The second helper, `startOfferCountDown`, computes the time left from that deadline. It builds a new `TimeCount` with that length and the same 1,000 ms interval, `mCountDown` and `this`, then applies the same `HH:mm:ss` format and starts it. The 19-hour length and the interval become named constants next to `DATA` instead of bare literals, so the window check and the first start cannot drift apart.

On the null case: `SpUitls.getString` already returns null for the missing `user_id`, which is why the click handler concatenates it with an empty string. So a missing deadline may come back as null or as an empty string. I handle null explicitly. An empty string makes `Long.parseLong` throw `NumberFormatException`, which I catch and log through `showTAG` in the same dashed style as the other messages in `initData`. Either way the result is a fresh window, not a crash.

`onRestart` stops calling `start()` on the old timer and calls `startOfferCountDown()` instead. The old `TimeCount` was already cancelled in `onStop`, so replacing the field reference leaves nothing running twice. `onStop` stays a plain `cancel()`, but its comment currently says it pairs with the `start` in `onRestart`. That is no longer how it works, so I reword it to say the countdown is rebuilt from the stored deadline. The field comment on `mTimeCount` says it is created in `initData`; it will now be created in both places, so that comment changes too. The comment above the countdown in `initData` still explains the 19 hours and the format, but it needs to say the length is now the time left rather than a fixed 19 hours.

With the new lines, the same example goes like this. Opening at 10:00 stores a deadline of 05:00 the next day and shows 19:00:00. Returning at 12:00 rebuilds the timer with 17 hours left and shows 17:00:00. Reopening from the result screen at 12:05 finds the stored deadline and shows 16:55:00. Opening again at 06:00 the next day finds that the stored deadline has passed, stores a new one for 01:00 the day after, and shows 19:00:00.

There is a tiny gap between reading the deadline and computing the time left in `startOfferCountDown`. If a deadline had only a millisecond left, the time passed to `TimeCount` could be zero or slightly negative. A `CountDownTimer` probably just finishes at once in that case. On the next visit, `loadOfferDeadline` sees the ended window and opens a new one, so I do not add special handling. The window is shared by every photo reading on the device, not kept per photo or per user. That matches how the offer reads, as one time-limited deal. It also avoids keying preferences on image URLs or on the possibly missing user id.

Nothing a caller relies on changes. `DATA` stays, `onViewClicked` is untouched, and the intent the result screen builds still works the same way. The price request, the random scores, the people count and the extras sent to `SelectPayTypeActivity` are not touched, and neither are `pay_type` and the other stored keys. The only visible difference is the number the countdown shows.

A test should pin down four things. With an empty preference store, the first start writes a deadline about 68,400,000 ms ahead. A stored deadline one hour ahead gives a timer of about one hour. A stored deadline in the past, and one more than 19 hours ahead, are both replaced by a fresh 19-hour window. A non-numeric stored value is replaced rather than crashing. A further test can cover `onStop` followed by `onRestart` after a simulated clock advance, and check that the new timer is shorter by that advance.

@@ -73,6 +73,16 @@
    * by position.
    */
   public static final String DATA = "data";
+  /**
+   * Length of one limited-time offer window: 68,400,000 ms is 19 hours.
+   */
+  private static final long OFFER_WINDOW_MILLIS = 68400000L;
+  private static final long COUNT_DOWN_INTERVAL = 1000L;
+  /**
+   * Preference key holding the end of the current offer window as epoch milliseconds, so the
+   * countdown continues from the time actually left instead of starting over at 19 hours.
+   */
+  private static final String OFFER_DEADLINE_KEY = "photo_pay_offer_deadline";
   private String mPrice;
   private String mOldprice;
   private String mImageUrl;
@@ -82,8 +92,8 @@
   private String mTime;
   private Gson mGson;
   /**
-   * Created in `initData` and used by `onStop` and `onRestart`, so those need `initData` to have
-   * run first.
+   * Created in `initData`, cancelled in `onStop` and rebuilt in `onRestart`, so those need
+   * `initData` to have run first.
    */
   private TimeCount mTimeCount;
 
@@ -138,14 +148,9 @@
     mPhotoMPayUserLoveNumberTv.setText(getNumber1() + "分");
     mPhotoMPayUserWorkNumberTv.setText(getNumber2() + "分");
 
-    // 68,400,000 ms is 19 hours, ticking every 1,000 ms; the countdown is given `mCountDown` and
-    // formatted as hours:minutes:seconds.
-    mTimeCount = new TimeCount(68400000L,
-            1000L, mCountDown, this);
-
-    //设置日期格式
-    mTimeCount.setFormatDateStr("HH:mm:ss");
-    mTimeCount.start();
+    // Counts down the time left until the stored offer deadline (at most 19 hours), ticking every
+    // 1,000 ms into `mCountDown` as hours:minutes:seconds.
+    startOfferCountDown();
 
 
     mPhotoMPayPeopleNumberTv.setText("已有"+getNumbers()+"人测算");
@@ -215,6 +220,44 @@
     i = i % 95000 + 5000;
     return i;
   }
+  /**
+   * Returns the stored offer deadline, or opens and stores a new 19-hour window when none is
+   * stored, the stored text is not a number, the window has ended, or it lies further ahead than
+   * one full window (for example after the device clock was set back).
+   */
+  private long loadOfferDeadline() {
+    long now = System.currentTimeMillis();
+    String stored = SpUitls.getString(getActivity(), OFFER_DEADLINE_KEY);
+    if (stored != null) {
+      try {
+        long deadline = Long.parseLong(stored);
+        long remaining = deadline - now;
+        if (remaining > 0 && remaining <= OFFER_WINDOW_MILLIS) {
+          return deadline;
+        }
+      } catch (NumberFormatException e) {
+        showTAG("-------------倒计时截止时间无效--->" + stored);
+      }
+    }
+    long deadline = now + OFFER_WINDOW_MILLIS;
+    SpUitls.setString(this, OFFER_DEADLINE_KEY, String.valueOf(deadline));
+    return deadline;
+  }
+
+  /**
+   * Builds and starts a countdown for the time still left before the offer deadline.
+   */
+  private void startOfferCountDown() {
+    long deadline = loadOfferDeadline();
+    long millisLeft = deadline - System.currentTimeMillis();
+    mTimeCount = new TimeCount(millisLeft,
+            COUNT_DOWN_INTERVAL, mCountDown, this);
+
+    //设置日期格式
+    mTimeCount.setFormatDateStr("HH:mm:ss");
+    mTimeCount.start();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -222,8 +265,8 @@
 
   @Override
   protected void onStop() {
-    // Pairs with the `start` in `onRestart`, so the countdown runs only while the screen is
-    // visible.
+    // The countdown only updates while the screen is visible; `onRestart` rebuilds it from the
+    // stored deadline, so the time spent hidden still counts.
     mTimeCount.cancel();
     super.onStop();
   }
@@ -231,8 +274,9 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    // Starts the countdown into mCountDown again when the screen is shown again.
-    mTimeCount.start();
+    // Rebuilds the countdown into mCountDown from the time still left before the stored deadline
+    // when the screen is shown again, instead of starting over at the full window.
+    startOfferCountDown();
   }
 
   @Override
